When the mod forwards common setup, client setup or server start to its elements, one element that throws ends the loop right there. Every element after it in the list never gets that event, so a single faulty element silently leaves unrelated features half-initialised, and the crash report names only the first problem. Each element should still get the event when an earlier one fails. Every failure should be logged with the phase and the element's class. The failure must still surface afterwards, as the same first exception as today, with any later ones attached to it.

Today the three lifecycle handlers all use the same pattern: `elements.getElements().forEach(element -> element.init(event))`, the same with `clientLoad`, and, in the game-bus helper, `parent.elements.getElements().forEach(element -> element.serverLoad(event))`. `forEach` has no protection, so the first runtime exception thrown by an element leaves the lambda and then the handler. Every later element in the list is skipped for that phase. The elements are independent features, each with its own blocks, GUIs and procedures. So one broken element stops a number of unrelated ones from initialising, and whoever reads the log sees only the first failure.

What I want is failure isolation in this fan-out and nothing more. Each element gets the event no matter what the earlier ones did. Each failure is logged with enough context to find the element. The handler still ends by throwing, so the loader or the server start still sees that something went wrong. I do not want to swallow failures. A mod that starts up quietly broken is worse than one that stops.

For the exception that finally escapes, I keep today's behaviour as far as I can. With one failure, I rethrow that same exception object, so its type, message and stack trace are exactly what the handler threw before. With more than one, I rethrow the first and attach the later ones through `addSuppressed`. They then appear in the same stack trace under "Suppressed:". Wrapping everything in a new RuntimeException would also work. But it would change the exception type callers see even in the single-failure case, and I want to avoid that.

I only catch `RuntimeException`. Element hooks are lambdas over methods that most likely declare no checked exceptions, so runtime exceptions are what can really escape. An `Error` such as a linkage error or out-of-memory means the environment is broken. Carrying on with more elements after that makes no sense, so errors still leave the loop at once, as they do today.

All three phases need the same logic. So I put it into one private static generic helper, `forEachElement`. It takes the element iterable, a consumer and a phase name. The nested `MurkyModFMLBusEvents` class is static but nested, so it can call the outer class's private static method directly. Server start then goes through the same path as the two mod-bus handlers. Making the helper generic over `T` means I never have to spell out the element type `getElements()` returns. The type is inferred from the call, and the lambdas keep calling `init`, `clientLoad` and `serverLoad` as before.

I leave the registry handlers fail-fast on purpose. The comment on `registerItems` says the item suppliers read static block fields that the block event fills in. If a block supplier failed and registration carried on, the item suppliers would probably get null blocks. That would give a second, more confusing failure that hides the real one. Registration runs in dependency order, but lifecycle hooks have no such chain, so isolation fits the lifecycle hooks and not the registries.

Logging uses the existing `LOGGER`. I log at error level with the element's class name and the phase string ("common setup", "client setup", "server start"), plus the throwable. Log4j takes a trailing Throwable after the placeholders as the exception to print, so each failure gets its own full stack trace in the log. That holds even for the ones that end up only as suppressed entries. The class name is the safest label. The element classes probably do not override `toString`, and the class name points straight at the failing feature.

Take a concrete case: three elements A, B and C, where B's `init` throws an IllegalStateException. Today A runs, B throws, C never sees common setup, and the IllegalStateException escapes `init`. With the new lines A runs, B's exception is logged as "Element ...B failed during common setup", and C runs. Then the same IllegalStateException object is thrown, with no suppressed entries. The escaping exception is the same in both cases. The difference is that C is now initialised and there is a log line. If C also throws, say a NullPointerException, today nobody learns of it. With the new lines both are logged, and the IllegalStateException escapes with the NullPointerException in its suppressed list.

There are a few edge cases. An empty element list runs nothing and throws nothing, as before. If the same exception instance were thrown by two elements, `addSuppressed` would reject self-suppression with an IllegalArgumentException. I skip any entry identical to the first to rule that out. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing. The later failures are still in the log, so nothing is lost. The order of calls stays the order `getElements()` returns, which matches the header comment. I extend that comment and the class Javadoc to describe the new behaviour, because both currently just say events are forwarded to every element.

Nothing in the public surface changes. `LOGGER`, `PACKET_HANDLER` and the `elements` field keep their names and types. The GUI windows keep sending through the channel, and the tests keep reading `elements` and attaching appenders to `LOGGER`. The protocol version and the channel are untouched. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library.

A test should pin down three things, probably through the existing test host that constructs the mod. First, when an early element throws during common setup, a later element's `init` still runs. Second, the exception that leaves the handler is the very instance the first failing element threw. Third, when two elements fail, the second exception appears in `getSuppressed()` of the first, and the log appender the procedures test already uses records one error entry per failing element. A further case worth covering is that an Error thrown by an element still stops the loop straight away.

@@ -4,10 +4,14 @@
  * arrives for blocks, items, entity types or enchantments, the matching supplier list is resolved
  * at that moment, so each object is created inside its registry event; sounds are handed to the
  * elements object instead. Common setup, client setup and server start are forwarded to every
- * element in the order getElements returns them.
+ * element in the order getElements returns them; an element that throws is logged and does not
+ * stop the later ones, and the first failure is rethrown once all elements have run.
  */
 package net.mcreator.murky;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,7 +37,8 @@
 /**
  * The mod's entry class, constructed by the game. It builds the elements and hands their blocks,
  * items, entity types, enchantments and sounds to the registries, then forwards the setup and
- * server-start events to every element.
+ * server-start events to every element, so that one failing element does not keep the others
+ * from receiving them.
  */
 @Mod("murky")
 public class MurkyMod {
@@ -60,12 +65,12 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(elements.getElements(), element -> element.init(event), "common setup");
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement(elements.getElements(), element -> element.clientLoad(event), "client setup");
 	}
 
 	@SubscribeEvent
@@ -101,6 +106,35 @@
 	}
 
 	/**
+	 * Runs the action for every element in list order. A runtime exception from one element is
+	 * logged with the phase and the element's class and does not stop the later elements; once all
+	 * have run, the first such exception is rethrown unchanged, with any later ones attached as
+	 * suppressed. Errors are not caught and still end the loop at once. The registry handlers do
+	 * not use this, since later registries depend on the earlier ones being complete.
+	 */
+	private static <T> void forEachElement(Iterable<T> elements, Consumer<T> action, String phase) {
+		List<RuntimeException> failures = new ArrayList<>();
+		for (T element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				LOGGER.error("Element {} failed during {}", element.getClass().getName(), phase, e);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				// The same instance cannot suppress itself, so a repeated throw is skipped.
+				if (failures.get(i) != first) {
+					first.addSuppressed(failures.get(i));
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
 	 * Listens on the game bus, where the server-start event is posted.
 	 */
 	private static class MurkyModFMLBusEvents {
@@ -113,8 +147,8 @@
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
 			// Reads the elements through the parent field, so server start reaches the same
-			// element list that the mod-bus handlers use.
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			// element list that the mod-bus handlers use, with the same failure isolation.
+			forEachElement(parent.elements.getElements(), element -> element.serverLoad(event), "server start");
 		}
 	}
 }
